Tapping a chat in the conversation list does nothing: each row shows the other player's name, avatar and last-active time, but the screen hosting the list cannot learn which conversation was picked. A screen that uses the list should be able to react when the user taps a row and receive that row's chat, so it can open the conversation. Screens that do not ask for this should behave as they do now.

Right now `bindViewHolder` fetches the `Chat` at the given position and fills three views: the display name, the avatar and the relative time from `GameUtils.getRelativeTime`. Nothing is attached to the row's root view, and the only way to get chats in is the constructor, which stores the list. So a row can be seen but not tapped. The adapter is the only piece that knows which `Chat` each row holds, which means any tap handling has to get that chat from here.

I plan to add a small callback interface nested in the adapter, with one method that receives the tapped `Chat`, plus a setter for it. I am keeping the existing one-argument constructor exactly as it is, because the chat list screen builds the adapter with `new ChatAdapter(chats)`, and a setter lets that screen opt in later without anything else changing. I also considered passing the position instead of the chat, or having the activity find the `RecyclerView` row itself. Both would push the lookup into the list back out to the caller, while the adapter already owns `chats`. Passing the `Chat` keeps callers away from indexes.

In `bindViewHolder` I set a click listener on `holder.itemView`. The listener does not capture the `position` argument. It asks `holder.getAdapterPosition()` at click time, so a row that has moved since binding still reports the correct chat, and a position of `RecyclerView.NO_POSITION` (for example a row mid-removal) is ignored. It also reads the adapter's listener field at click time rather than capturing it during binding, so a listener set after the rows are already on screen still works, and setting it to null turns taps off again. The anonymous class needs `holder`, so the parameter becomes `final`. This does not change the method's signature for anyone calling it.

For example, with three chats and no listener set, a tap on the row at index 2 does nothing, both now and afterwards. With a listener set, the same tap currently does nothing, and afterwards the listener's method is called once with `chats.get(2)`, the chat whose other participant's name is shown in that row. If a tap arrives while the holder reports `NO_POSITION`, the listener is not called and no index lookup happens, so `chats.get(-1)` can never run. Name, avatar and timestamp binding keep their current order and sources.

A test should bind a holder at a known position, set a recording listener and perform a click on `itemView`. It should then check that the recorded chat is the same instance as the one in the list at that position. It should also check that no call happens with a null listener or when the holder has no adapter position. It would also be worth checking that setting the listener after binding still delivers the click, since the field is read lazily.

@@ -26,8 +26,24 @@
 public class ChatAdapter extends RecyclerView.Adapter {
     private List<Chat> chats;
 
+    /**
+     * Receives the Chat of a row the user taps.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(Chat chat);
+    }
+
+    private OnChatClickListener chatClickListener;
+
     public ChatAdapter(List<Chat> chats){
         this.chats = chats;
+    }
+
+    /**
+     * Sets the listener notified when a chat row is tapped; pass null to stop listening.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener){
+        this.chatClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -76,12 +92,21 @@
     }
 
 
-    public void bindViewHolder(ChatViewHolder holder, int position){
+    public void bindViewHolder(final ChatViewHolder holder, int position){
         Chat chat = chats.get(position);
         holder.name.setText(getDisplayName(chat));
         // The Integer from getAvatarResource is unboxed to int for setImageResource.
         holder.avatar.setImageResource(getAvatarResource(holder.avatar.getContext(), chat));
         holder.lastActive.setText(GameUtils.getRelativeTime(chat.getTimestamp()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(chatClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    chatClickListener.onChatClick(chats.get(adapterPosition));
+                }
+            }
+        });
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder{
